On the achievement settings screen, tapping the redeem button of a fulfilled achievement gives no feedback until the achievement source reports a new state. Until then the button stays enabled, and every further tap submits the same claim again.

The button should switch to its loading look as soon as it is tapped and keep it while the submission runs. Repeated taps on that achievement during this time must not submit another claim. When the submission ends, including by failure, the button should follow the achievement's reported state again, so a failed claim can be retried. Other achievements must stay claimable meanwhile.

The redeem button of a `FULFILLED` achievement binds a `ClaimTicketIntent`, and `handleIntent` answers that intent by launching a coroutine on `Dispatchers.IO` that calls `submitAchievement`. Nothing in that branch touches the screen state. The existing comment says so itself: the screen changes only when `observeAchievements` emits a new state for the item.

That leaves a window between the tap and the next emission of the source. In that window the button is still built with `loading = false` and a live claim listener. The user sees no reaction, which invites a second tap, and each tap launches its own coroutine with its own `submitAchievement` call. Whether the service tolerates duplicates is not something this class should depend on.

Take one achievement A in state `FULFILLED` and two quick taps. Under the present lines both taps reach `handleIntent`, both launch, and `submitAchievement(A)` runs twice, while the button keeps `loading = false` until the source says otherwise. Under the new lines the first tap finds an empty set of pending claims, adds A and launches. The second tap finds A already in the set, so it launches nothing, and `submitAchievement(A)` runs once.

The look I want already exists. A `CLAIM_REQUESTED` achievement gets the same text and colours as a `FULFILLED` one, with `loading = true` and `EmptyUnitActionAlt` as its listener. So the screen needs no new appearance. It only needs to know, before the source does, that a claim is on its way. That knowledge belongs in the view model, because the view model starts the submission and sees it end.

I keep it as a `MutableStateFlow` holding a set of `WrappedAchievement`, and feed it into `combineLatest` as one more source. The obvious alternative is a plain boolean or a mutable set that the combiner reads. That would stop the duplicate call, but it would not trigger a rebuild, so the button would still look idle. A single flag would also freeze every redeem button on the screen, although the other achievements have nothing to do with this claim.

The check and the insertion have to be one step. Taps probably arrive on the main thread, but the removal happens on an IO thread, so a separate read and write could lose an update. `getAndUpdate` returns the set as it was before the insertion, and testing membership in that returned value tells me whether this tap is the first. The removal uses `update` for the same reason. Two different achievements submitted at once therefore cannot overwrite each other's entries.

The guard in `handleIntent` is needed even though the rebuilt button no longer carries a claim listener. The new state still has to be computed and then delivered to the main thread, so a fast second tap can land on the old button. The loading look covers the ordinary case, and the membership test covers that short gap.

The removal sits in a `finally` around `submitAchievement`. If the call throws, the entry is removed first, and the exception then continues to `CollectAchievementErrorHandler` as it does today, because I catch nothing. For A this means the button goes from `loading = true` back to `loading = false` with a fresh `ClaimTicketIntent`, so the user can try again. Under the present lines a failed submission leaves no trace on the button at all.

I considered holding the entry after a successful submission until the source emits a changed item. That would hide a possible flicker, where the call returns before the source reports `CLAIM_REQUESTED` and the button looks tappable for a moment. However, if the source never emits a change, the button would spin until the view model goes away. Tying the entry to the lifetime of the call is easier to reason about and cannot get stuck once the call returns. Whether the source usually emits before `submitAchievement` returns still has to be checked.

The set compares achievements with their own equality. The intent carries the same object that the row was built from, so the lookup matches as long as the source has not emitted a replacement. If the source emits a changed item during the submission, the lookup may stop matching, and the row then follows the state of the new item, which is the right outcome. If it emits an unchanged copy, the match depends on `WrappedAchievement` comparing by value. It is probably a data class, but that is worth confirming.

Threading needs some care in the stream as well. Without a context, `asFlowable` can deliver a new value on the thread that changed the flow, and for a tap that is probably the main thread. The combiner would then build the whole state there. Passing `Dispatchers.IO` keeps that work in the background. A state flow always has a value, so the additional source does not hold back the first combined state. Each claim does cause extra rebuilds, one when it starts and one when it ends, so anything the combiner does on every run also happens for those.

With two reasons for a loading redeem button, the inline `when` would need the same `State` spelled out with further branching inside an already deep lambda. I move the button into a private function that takes the achievement and whether its claim is pending. `FULFILLED` and `CLAIM_REQUESTED` share one branch there, because they differ only in `loading` and in the listener, and the listener follows from `loading`. The `NOT_FULFILLED` button keeps its text, colours, url handling and `EmptyUnitAction` fallback, and `CLAIMED` and `UNKNOWN` still give null.

The constructor and the factory do not change, so `SettingsAchievementActivity`, which holds a `SettingsAchievementViewModel.Factory`, keeps compiling as it is. Several comments do have to follow the code: the header and the `uiStates` description both speak of five streams, the `handleIntent` description says that every branch launches a coroutine, and the claim comment says that only the source can change the screen.

A test should use a fake achievement source whose `submitAchievement` suspends until it is released. With A in state `FULFILLED`, sending the claim intent twice should record one call and produce a state whose button has `loading = true`. After a normal release with A unchanged, the button should be back to `loading = false`, and a further intent should record a second call. The same should hold when the fake throws instead. A last case with achievements A and B should show that B keeps `loading = false` and can be submitted while A is pending. Since the work runs on `Dispatchers.IO`, the test has to wait for the states rather than assume that they arrive synchronously.

@@ -1,7 +1,8 @@
 /*
- * Builds the achievement settings screen as LiveData by combining five streams (next reward
- * program, current program balance, a claim-animation flag, achievements and the referral receipt)
- * into one SettingsAchievementUiState, rebuilt whole on each emission. Buttons in that state carry
+ * Builds the achievement settings screen as LiveData by combining six streams (next reward
+ * program, current program balance, a claim-animation flag, achievements, the claims being
+ * submitted and the referral receipt) into one SettingsAchievementUiState, rebuilt whole on each
+ * emission. A claim shows as loading from the tap until its submission ends. Buttons in that state carry
  * listeners bound with bindUiIntent, so taps come back through handleIntent, which starts IO
  * coroutines to claim an achievement, await the referral receipt, or track a click and then emit
  * an OpenUrl effect. The state stream is computed on the io scheduler and delivered on the main
@@ -56,7 +57,7 @@
 import app.hint.HintStyle
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function6
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
@@ -64,7 +65,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.await
 
 /**
@@ -97,6 +102,12 @@
      */
     private var analyticsTracked: Boolean = false
 
+    /**
+     * Achievements whose claim is being submitted right now. Entries are added by a tap and removed
+     * on IO when the submission ends, so the set is only changed through atomic updates.
+     */
+    private val pendingClaims = MutableStateFlow<Set<WrappedAchievement>>(emptySet())
+
     init {
         // Starts when the view model is constructed, before any intent arrives. Because the
         // handler is registered under CoroutineExceptionHandler.Key, a failure of observeReferral
@@ -107,21 +118,32 @@
     }
 
     /**
-     * Each branch launches its own coroutine in viewModelScope, so this returns at once and the
-     * work is cancelled when the view model is cleared.
+     * Work is launched in viewModelScope, one coroutine per intent, so this returns at once and the
+     * work is cancelled when the view model is cleared. A claim that is already being submitted
+     * launches nothing.
      */
     override fun handleIntent(intent: AchievementIntent) {
         when (intent) {
             is AchievementIntent.ClaimTicketIntent -> {
-                // Sent by the FULFILLED button. The screen changes only when observeAchievements
-                // emits a new state for the item; a CLAIM_REQUESTED item renders a loading button
-                // with no claim intent bound.
-                viewModelScope.launch(
-                    Dispatchers.IO + CollectAchievementErrorHandler(
-                        CoroutineExceptionHandler.Key
-                    )
-                ) {
-                    achievementService.submitAchievement(intent.wrappedAchievement)
+                // Sent by the FULFILLED button. Adding the claim to pendingClaims rebuilds the state
+                // with a loading button. getAndUpdate returns the set from before the update, so a
+                // second tap that arrives ahead of that state is recognised and dropped.
+                val claimed = intent.wrappedAchievement
+                val alreadyPending = claimed in pendingClaims.getAndUpdate { it + claimed }
+                if (!alreadyPending) {
+                    viewModelScope.launch(
+                        Dispatchers.IO + CollectAchievementErrorHandler(
+                            CoroutineExceptionHandler.Key
+                        )
+                    ) {
+                        try {
+                            achievementService.submitAchievement(claimed)
+                        } finally {
+                            // Runs on failure too, so the button becomes tappable again unless
+                            // observeAchievements has reported a new state for the item.
+                            pendingClaims.update { it - claimed }
+                        }
+                    }
                 }
             }
             // Awaits observeReceipt on IO; any failure goes to ClearFatalReferralErrorHandler
@@ -177,7 +199,7 @@
     }
 
     /**
-     * combineLatest emits only after all five sources have emitted once, then again whenever any
+     * combineLatest emits only after all six sources have emitted once, then again whenever any
      * of them emits. The third source is the animation flag: claimedCredits is deduplicated, and
      * buffer(2, 1) forms overlapping pairs, e.g. 3, 5, 6 gives [3, 5] then [5, 6].
      * ClaimCooldownMapper turns each rise into true followed by false 4 seconds later.
@@ -197,11 +219,14 @@
                         .startWithItem(false)
                         .distinctUntilChanged(),
                     achievementService.observeAchievements(),
+                    // Collected on IO so that a tap does not run the combiner on the main thread.
+                    pendingClaims.asFlowable(Dispatchers.IO),
                     referralService.receipt,
-                    Function5 { nextProgramOpt: Option<RewardProgram>,
+                    Function6 { nextProgramOpt: Option<RewardProgram>,
                                 balances: RewardProgramBalance,
                                 cooldownActive: Boolean,
                                 achievements: List<WrappedAchievement>,
+                                claimsInFlight: Set<WrappedAchievement>,
                                 receiptOpt: Option<ReferralReceipt> ->
                         val nextProgram = nextProgramOpt.value
                         // The event is sent on the first combination that has a next program.
@@ -364,55 +389,7 @@
                                                 WrappedAchievement.State.UNKNOWN -> null
                                             }
                                         },
-                                    button = when (it.state) {
-                                        // NOT_FULFILLED opens the action's url through UrlIntent.
-                                        // With no action or no url, the listener is
-                                        // EmptyUnitAction, and a url whose uri is null becomes an
-                                        // empty string.
-                                        WrappedAchievement.State.NOT_FULFILLED -> {
-                                            State(
-                                                text = it.action
-                                                    ?.text
-                                                    ?.syncLocalizedString()
-                                                    ?: "".plainText(),
-                                                backgroundColor = ColorSpec.ResColor(R.color.transparent),
-                                                color = ColorSpec.ResColor(R.color.stockeeAchievementReady),
-                                                loading = false,
-                                                listener = it.action?.url?.let { url ->
-                                                    AchievementIntent.UrlIntent(
-                                                        url = url.uri ?: "",
-                                                        wrappedAchievement = it
-                                                    ).bindUiIntent(this@SettingsAchievementViewModel)
-                                                } ?: EmptyUnitAction
-                                            )
-                                        }
-                                        // Binds a ClaimTicketIntent carrying this item, so a tap
-                                        // reaches handleIntent and submits it.
-                                        WrappedAchievement.State.FULFILLED -> {
-                                            State(
-                                                text = resourceText(R.string.redeem_coupon),
-                                                backgroundColor = ColorSpec.ResColor(R.color.transparent),
-                                                color = ColorSpec.ResColor(R.color.stockeeAchievementInLimbo),
-                                                loading = false,
-                                                listener = AchievementIntent.ClaimTicketIntent(
-                                                    wrappedAchievement = it
-                                                ).bindUiIntent(this@SettingsAchievementViewModel)
-                                            )
-                                        }
-                                        // Same text and color as FULFILLED, but loading, with
-                                        // EmptyUnitActionAlt in place of a claim intent.
-                                        WrappedAchievement.State.CLAIM_REQUESTED -> {
-                                            State(
-                                                text = resourceText(R.string.redeem_coupon),
-                                                backgroundColor = ColorSpec.ResColor(R.color.transparent),
-                                                color = ColorSpec.ResColor(R.color.stockeeAchievementInLimbo),
-                                                loading = true,
-                                                listener = EmptyUnitActionAlt
-                                            )
-                                        }
-                                        WrappedAchievement.State.CLAIMED,
-                                        WrappedAchievement.State.UNKNOWN -> null
-                                    }
+                                    button = achievementButton(it, claimPending = it in claimsInFlight)
                                 )
                             },
                             termsAndConditionsModel = nextProgram?.termsLink?.uri?.let {
@@ -433,6 +410,55 @@
         ).toLiveData()
 
     /**
+     * Builds the button of one achievement, or null for a state that has none. claimPending tells
+     * whether this view model is still submitting the claim for it.
+     */
+    private fun achievementButton(achievement: WrappedAchievement, claimPending: Boolean): State? =
+        when (achievement.state) {
+            // Opens the action's url through UrlIntent. With no action or no url, the listener is
+            // EmptyUnitAction, and a url whose uri is null becomes an empty string.
+            WrappedAchievement.State.NOT_FULFILLED -> {
+                State(
+                    text = achievement.action
+                        ?.text
+                        ?.syncLocalizedString()
+                        ?: "".plainText(),
+                    backgroundColor = ColorSpec.ResColor(R.color.transparent),
+                    color = ColorSpec.ResColor(R.color.stockeeAchievementReady),
+                    loading = false,
+                    listener = achievement.action?.url?.let { url ->
+                        AchievementIntent.UrlIntent(
+                            url = url.uri ?: "",
+                            wrappedAchievement = achievement
+                        ).bindUiIntent(this@SettingsAchievementViewModel)
+                    } ?: EmptyUnitAction
+                )
+            }
+            // Loads while the claim is being submitted here or is reported as requested by the
+            // source. Only a button that is not loading binds a ClaimTicketIntent.
+            WrappedAchievement.State.FULFILLED,
+            WrappedAchievement.State.CLAIM_REQUESTED -> {
+                val claimRunning = claimPending ||
+                        achievement.state == WrappedAchievement.State.CLAIM_REQUESTED
+                State(
+                    text = resourceText(R.string.redeem_coupon),
+                    backgroundColor = ColorSpec.ResColor(R.color.transparent),
+                    color = ColorSpec.ResColor(R.color.stockeeAchievementInLimbo),
+                    loading = claimRunning,
+                    listener = if (claimRunning) {
+                        EmptyUnitActionAlt
+                    } else {
+                        AchievementIntent.ClaimTicketIntent(
+                            wrappedAchievement = achievement
+                        ).bindUiIntent(this@SettingsAchievementViewModel)
+                    }
+                )
+            }
+            WrappedAchievement.State.CLAIMED,
+            WrappedAchievement.State.UNKNOWN -> null
+        }
+
+    /**
      * In this class it is only passed to Logger.e to label fatal claim states, not thrown.
      */
     class AchievementClaimException(message: String) : Exception(message)
